ConfirmDialog always labels its buttons with the localized "yes" and "no" texts and always makes them 200 wide, unless the caller subclasses it and calls setupButtons. A plain confirmation such as "Reset all settings?" cannot have a "Reset" button unless someone writes a new subclass. A longer caption also has no way to get a wider button.

Callers should be able to pass their own captions and button width straight to the constructor, with either a widget body or a text body. Either caption can be left out and then keeps the localized default. Existing constructor calls must look and behave exactly as they do now.

The dialog has three public constructors. The bare one leaves the layout to a subclass. The other two take a body widget or a string, plus a `reversed` flag. Both of those call `setupButtons` with `bundle.a("window-yes")`, `bundle.a("window-no")` and a literal 200. `setupButtons` already takes the captions and the width as parameters, and the subclasses use that freedom. `ConfirmDoubleCoinWindow` passes its own `confirmLabel` and `cancelLabel`, and `ReviewPopupBase` also calls it directly. The flexibility exists, but only for code that extends the class.

Plain callers build the dialog inline and only assign `callback` on `firstChoice` and `secondChoice`: the settings reset, the character tab, the app reset tab. They are stuck with "yes"/"no". They cannot fix that after construction either. The captions are local label objects inside `setupButtons` and are never kept in a field. So the gap is real: captions and width can be chosen, but not through the public constructors.

I want two more constructors that mirror the existing pair. One takes a widget body and the other a string body. Each also takes `yesText`, `noText` and `buttonWidth` before `reversed`. I considered exposing the two labels as fields so callers could retitle them afterwards. That would mean calling a text setter on the label class that this file never calls, so I can't rely on its name. It would also show the wrong caption for the first layout pass and size the buttons for the old text. Passing the captions in at construction reuses what `setupButtons` already does, and nothing changes in the layout code.

To keep a single code path, the two old constructors stop calling `setupButtons` themselves and delegate with `this(...)`. The widget one passes `null, null, DEFAULT_BUTTON_WIDTH, reversed`. The string one does the same through the new string overload. Apart from the bare constructor, the new widget constructor is the only place that calls `super(game)`, assigns `this.game` and calls `setupButtons`. The new string constructor turns the text into a body and forwards to the widget constructor.

A `null` caption means "use the localized default". A small static `captionOr(game, text, key)` returns the text when it is non-null and `bundle.a(key)` otherwise. So a caller can override just the confirm button and keep the stock "no". The old constructors still pass `null` twice, so their captions come from the same bundle keys as before.

The width default becomes a named constant, `DEFAULT_BUTTON_WIDTH = 200`, declared `protected static final` so subclasses could use it too. I leave the literal `200` in the subclass calls alone. They are other files and their behaviour does not change.

A `this(...)` call has to be the first statement, and there is no instance yet at that point. So the string body has to be built in a static helper, `buildTextBody(game, text)`. It holds the exact `GameUtils.buildText` call the string constructor makes today: same `break-line` key, same text font, same `Color.a`. It returns that `LayoutTable`. The existing comment about the string being laid out by `GameUtils.buildText` moves into this helper, where it stays true. The comment "Both body constructors use 200-wide buttons and the localized yes and no texts" would become false and goes away. The class Javadoc changes to say that captions and width are optional and what the defaults are.

One subtle difference is evaluation order. Today the string constructor runs `super(game)` first and then builds the text. After the change, `buildTextBody` runs inside the `this(...)` arguments, so before the `PopupActor` constructor. `buildText` receives `game`, the string, the break-line text and a label style, and does not receive the dialog. The dialog has not existed yet at that point anyway, so this is probably harmless. The bundle lookups for "window-yes"/"window-no" still happen after `super(game)`, inside the widget constructor.

I also have to check overload resolution. The signatures are (GameScreen), (GameScreen, b_2, boolean), (GameScreen, String, boolean), (GameScreen, b_2, String, String, int, boolean) and (GameScreen, String, String, String, int, boolean). String is final and unrelated to the widget type, so a call with a `LayoutTable` body picks the widget overload. A call with a string literal picks the string overload. The old three-argument constructors stay distinct. The existing callers pass a string or a layout plus a boolean, so they keep compiling against the same constructors. `firstChoice`, `secondChoice`, `firstCell` and `content` are still filled in by `setupButtons` as before. So `confirmDialog.firstCell.a(dialogRewardSprite)` in the character chooser still works. The bare `ConfirmDialog(GameScreen)` constructor and the `setupButtons` signature stay as they are.

Take `new ConfirmDialog(game, "Reset?", false)`. Today it builds the text block, then a first button labelled `bundle.a("window-yes")` and a second labelled `bundle.a("window-no")`, each 200 wide and 60 high with the first on the left. After the change the same call goes through `captionOr` with null twice. It produces the same two localized captions, `DEFAULT_BUTTON_WIDTH` of 200, and the same order.

Now take `new ConfirmDialog(game, "Reset?", "Reset", null, 240, false)`. This has no equivalent today. It gives a first button reading "Reset" and a second reading the localized "no". Both cells are 240 wide, still 60 high with the 30 bottom pad, and "Reset" is on the left. With `reversed` true the order swaps exactly as it does for the default captions, since that branch in `setupButtons` is untouched.

I add no check on `buttonWidth`. `setupButtons` has never validated it, and subclasses pass whatever they like. Tests should pin down that the three-argument constructors still produce the localized captions at width 200 in both orders. They should check that a custom caption reaches the right button in both `reversed` settings, that a `null` caption falls back independently for each button, and that the custom width is applied to both button cells.

@@ -4,11 +4,14 @@
 import com.symeto.SymeTo.Utils.GameUtils;
 
 /**
- * Two-button modal popup with a body widget above the buttons. Two
- * constructors accept either a body Actor or a String (which gets turned into
- * a text block).
+ * Two-button modal popup with a body widget above the buttons. Constructors
+ * accept either a body Actor or a String (which gets turned into a text
+ * block), and optionally the button captions and width; without them the
+ * buttons read the localized yes/no texts and are 200 wide.
  */
 public class ConfirmDialog extends PopupActor {
+    /** Width of each button unless a constructor is given another. */
+    protected static final int DEFAULT_BUTTON_WIDTH = 200;
     /** Empty table placed between the body and the buttons row. */
     LayoutTable content;
     /** Button labelled with the first text. */
@@ -36,11 +39,25 @@
      * @param reversed     {@code true} → "No" left, "Yes" right; otherwise "Yes" left.
      */
     public ConfirmDialog(GameScreen game, com.badlogic.gdx.h.a.b_2 body, boolean reversed) {
+        this(game, body, null, null, DEFAULT_BUTTON_WIDTH, reversed);
+    }
+
+    /**
+     * Body-as-widget constructor with custom button captions and width.
+     *
+     * @param game         screen handle for fonts/sprites.
+     * @param body         arbitrary widget rendered above the buttons row.
+     * @param yesText      caption of {@link #firstChoice}; {@code null} keeps the localized "yes".
+     * @param noText       caption of {@link #secondChoice}; {@code null} keeps the localized "no".
+     * @param buttonWidth  width of each button.
+     * @param reversed     {@code true} → second button left, first button right.
+     */
+    public ConfirmDialog(GameScreen game, com.badlogic.gdx.h.a.b_2 body, String yesText, String noText,
+                         int buttonWidth, boolean reversed) {
         super(game);
         this.game = game;
-        // Both body constructors use 200-wide buttons and the localized yes and no texts.
-        setupButtons(body, game.loader.localization.bundle.a("window-yes"),
-                game.loader.localization.bundle.a("window-no"), 200, reversed);
+        setupButtons(body, captionOr(game, yesText, "window-yes"),
+                captionOr(game, noText, "window-no"), buttonWidth, reversed);
     }
 
     /**
@@ -48,16 +65,31 @@
      * lays it out like the Actor body variant.
      */
     public ConfirmDialog(GameScreen game, String text, boolean reversed) {
-        super(game);
-        this.game = game;
+        this(game, text, null, null, DEFAULT_BUTTON_WIDTH, reversed);
+    }
+
+    /**
+     * String-body constructor with custom button captions and width; a
+     * {@code null} caption keeps the localized default for that button.
+     */
+    public ConfirmDialog(GameScreen game, String text, String yesText, String noText,
+                         int buttonWidth, boolean reversed) {
+        this(game, buildTextBody(game, text), yesText, noText, buttonWidth, reversed);
+    }
+
+    /** Lays out a string body for the String constructors. */
+    private static LayoutTable buildTextBody(GameScreen game, String text) {
         // The string is laid out by GameUtils.buildText using the localized break-line text, then
         // handled like a widget body.
-        LayoutTable layout_table = GameUtils.buildText(game, text,
+        return GameUtils.buildText(game, text,
                 game.loader.localization.bundle.a("break-line"),
                 new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.text,
                         com.badlogic.gdx.graphics.Color.a));
-        setupButtons(layout_table, game.loader.localization.bundle.a("window-yes"),
-                game.loader.localization.bundle.a("window-no"), 200, reversed);
+    }
+
+    /** Returns {@code text}, or the localized string under {@code key} when it is null. */
+    private static String captionOr(GameScreen game, String text, String key) {
+        return text != null ? text : game.loader.localization.bundle.a(key);
     }
 
     /**
